The chat's message list ignores where the user is reading. Nothing in the screen moves the list when a text is sent, so someone who has scrolled up into older messages may not see what they just wrote, and nothing tells them that a new message has arrived further down. The list should keep up with new messages while it stands at the newest ones, and should go there when a text is sent or the chat is loaded anew. A reader of older messages should keep their place, see in the toolbar that something new has come, and get to it with one tap. This should survive screen recreation.

The message list is wired up in a few lines of onViewCreated: a ChatAdapter, a LinearLayoutManager with reverseLayout set to true, and an observer that hands each listState to the adapter. Because the layout is reversed and the newest message is at the bottom, adapter position 0 is the newest message and higher positions are older ones. That is all the screen does with the list. It never asks for a scroll, and it never looks at which rows are on display.

The same holds for sending. The observer of panelViewModel.sideEffectFlow only calls screenViewModel.sendMessage(it). If the user has scrolled up to look something up and then writes a reply, nothing here brings the list down to that reply. An incoming message has the same problem from the other side: the reader of older messages gets no sign of it. Even a list already at the bottom is at the mercy of RecyclerView, which normally holds the visible rows in place when a row goes in before them, so the new row can end up just below the edge.

What is missing is one piece of knowledge: whether the list stands at the newest messages. I keep it in a followsNewest field that starts as true, since a freshly opened chat begins at position 0. A scroll listener updates it from findFirstVisibleItemPosition(): the list follows when that position is 0. I prefer this to canScrollVertically, because a list that is a few pixels off the bottom should still count as being at the newest message.

To learn about new messages I register an AdapterDataObserver. The alternative is to compare successive listState values in the observer, but that ties the fragment to the contents of the state, and it reacts at the wrong moment if the adapter applies a state asynchronously. The data observer fires when the rows really change. An insertion at position 0 is a new message, while an older page goes in at a higher position and is none of our business.

The first fill of the list is also an insertion at position 0, and it is not news. I tell it apart by comparing adapter.itemCount with the inserted count. If 30 rows go into an empty adapter, both numbers are 30 and the insertion is ignored. If one row then joins those 30, the adapter holds 31 rows against 1 inserted, so it counts as a new message.

Take a reader whose first visible position is 12 in a list of 40 rows when one message arrives. Under the present code the adapter gets the new state and nothing else happens on the screen. With the new code, the observer receives positionStart 0 and itemCount 1, adapter.itemCount is 41, and followsNewest is false. The list is not scrolled, hasUnseenMessages becomes true and the toolbar item appears. With a first visible position of 0, the same insertion leads to scrollToPosition(0) instead, and the item stays hidden.

For sending, the order matters. I call showNewestMessages() before sendMessage(it), because the view model may put the message into the list at once. By then followsNewest is already true, so the resulting insertion scrolls to 0 as well. If the order were reversed, a synchronous insertion would be taken for an unseen message from a list that is still up in the history, and the item would flash for the user's own text.

The sign for unseen messages goes into the toolbar's menu, next to the call button, which is already created in code there. Placing a floating button over the list would need a change to the layout, and this screen already has a pattern for toolbar actions. The item carries a plain down arrow as its title and no icon. The call icon is ic_phone_black, so the toolbar is probably light and a stock platform arrow could be hard to see, whereas a text action takes its colour from the theme. An arrow also needs no translation. I show no number, because the adapter is built with a TimeDelimeterItemsInjector, so the rows inserted are probably not always messages only.

Apart from a sent text and the delayed reset, which also clear the mark, the item disappears in two ways. Tapping it calls showNewestMessages(), which clears the mark and goes to position 0. Scrolling down by hand clears it once position 0 comes into view. I use scrollToPosition and not a smooth scroll, since an animated trip through a long history would be slow. setUnseenMessages returns early when nothing changes, so ordinary scrolling near the bottom does not touch the menu.

Recreation needs care. RecyclerView can restore its own scroll position, and a scrollToPosition(0) from a followsNewest that has fallen back to true could override it. I therefore save both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be built again for the same fragment instance, and at that point the fields are more recent than any saved bundle. While the list is still empty, the first visible position is NO_POSITION, and the scroll handler ignores it so that the restored flag is not overwritten.

The delayed reset is the other case. When resetOnStart is set, onStart calls screenViewModel.refresh(), and the chat is loaded anew. A reload may replace the rows from position 0 upwards, which would look like a batch of unseen messages to someone who had been reading older ones. Their former place also means little in a new list. So the screen goes to the newest messages just before the refresh, and I treat that as intended behaviour that a user will notice.

Lifetimes stay simple. The adapter, its observer and the scroll listener are created with the view and belong to it, so they go when the view goes. The menu item is held in a field, which onDestroyView sets to null together with binding. A late adapter callback then finds no list and no item, and the safe calls make it harmless. ChatActivity still creates the fragment through newInstance(intent.extras), and neither the arguments nor that function changes.

One assumption still has to be checked: ChatAdapter should report insertions as ranges, probably through a diff. If it announced every state as a complete change instead, onItemRangeInserted would not fire and the toolbar item would not appear. Sending a text and reloading would still go to the newest messages, because they do not depend on the observer.

A test should pin down the decisions and not the pixels. With the list at position 0, an inserted message leaves position 0 visible and the item hidden. With the list scrolled up, the first visible message stays and the item shows, and a tap on it reaches position 0 and hides it. An older page changes neither flag, a first fill raises no mark, and a sent text always ends at position 0. Recreating the screen in the scrolled-up state should keep the item visible.

@@ -43,6 +43,9 @@
  * child sharing this fragment's ChatMessagePanelViewModel). Inside ChatActivity it uses the
  * activity's ChatScreenViewModel; opened on its own (navigation) it sets up its own from its
  * arguments (ChatScreenViewModel.ScreenArguments).
+ *
+ * The list moves on with new messages while it stands at the newest ones. Scrolled up to older
+ * messages it keeps its place, and an item in the toolbar leads down to what has arrived since.
  */
 class ChatFragment : MvpSupportV2Fragment<IChatScreenViewPresenter>(), IChatScreenView {
 
@@ -57,6 +60,15 @@
     /** Set by setDelayedReset: the chat is loaded anew when the screen is next shown. */
     private var resetOnStart = false
 
+    /** Whether the list stands at the newest messages, and so moves on with each new one. */
+    private var followsNewest = true
+
+    /** Messages have arrived below the older ones on display and are not scrolled to yet. */
+    private var hasUnseenMessages = false
+
+    /** The toolbar's way down to the unseen messages; it lives as long as the view does. */
+    private var unseenItem: MenuItem? = null
+
     private val screenViewModel: IChatScreenViewModel by lazy {
         (activity as? IChatScreen)?.getViewModel()
             ?: extractViewModel(ChatScreenViewModel::class.java).also {
@@ -72,6 +84,14 @@
     override fun getViewModel(): IChatScreenViewModel = screenViewModel
 
     override fun getMessagePanelViewModel(): IChatMessagePanelViewModel = panelViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, true)
+            hasUnseenMessages = savedInstanceState.getBoolean(STATE_HAS_UNSEEN_MESSAGES, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentV3ChatScreenBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -96,18 +116,24 @@
             isVisible = false
             setOnMenuItemClickListener { presenter.startCall(); true }
         }
+        // Beside it, while messages have arrived out of view: the way down to them.
+        unseenItem = binding?.toolbar?.toolbar?.menu?.add(UNSEEN_ITEM_TITLE)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = hasUnseenMessages
+            setOnMenuItemClickListener { showNewestMessages(); true }
+        }
         // The loaded recipient fills the toolbar's user info; its chat info goes to the presenter (the call check).
         screenViewModel.recipient.observe(viewLifecycleOwner) { showRecipient(it) }
         screenViewModel.chatInfo.observe(viewLifecycleOwner) {
             presenter.updateChatInfo(it)
             callItem?.isVisible = it.isCallAvailable
         }
-        // The messages, newest at the bottom; the panel's sent texts go out as new messages.
-        val adapter = ChatAdapter(TimeDelimeterItemsInjector(view.context)) { screenViewModel.loadMoreMessages() }
-        binding?.messagesList?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, true)
-        binding?.messagesList?.adapter = adapter
-        screenViewModel.listState.observe(viewLifecycleOwner) { adapter.setState(it) }
-        panelViewModel.sideEffectFlow.asLiveData().observe(viewLifecycleOwner) { screenViewModel.sendMessage(it) }
+        setUpMessagesList(view.context)
+        // The panel's sent texts go out as new messages; the list goes down first, to show them as they come in.
+        panelViewModel.sideEffectFlow.asLiveData().observe(viewLifecycleOwner) {
+            showNewestMessages()
+            screenViewModel.sendMessage(it)
+        }
         // The panel's menu actions (its panel fragment leaves them to the chat): the screens they open.
         panelViewModel.events.asLiveData().observe(viewLifecycleOwner) { action ->
             when ((action as? InputAction.BottomActionActivated)?.action) {
@@ -117,6 +143,55 @@
                 else -> Unit
             }
         }
+    }
+
+    /** The messages, newest at the bottom: the layout is reversed, so position 0 is the newest one. */
+    private fun setUpMessagesList(context: Context) {
+        val list = binding?.messagesList ?: return
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        val adapter = ChatAdapter(TimeDelimeterItemsInjector(context)) { screenViewModel.loadMoreMessages() }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older pages go in at higher positions, and the first fill of an empty list is no news.
+                if (positionStart == 0 && adapter.itemCount > itemCount) onNewestMessagesAdded()
+            }
+        })
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onScrolledTo(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+        screenViewModel.listState.observe(viewLifecycleOwner) { adapter.setState(it) }
+    }
+
+    /** A list at the newest messages moves on to the added ones; an older place is kept and the toolbar tells of them. */
+    private fun onNewestMessagesAdded() {
+        if (followsNewest) {
+            binding?.messagesList?.scrollToPosition(0)
+        } else {
+            setUnseenMessages(true)
+        }
+    }
+
+    private fun onScrolledTo(firstVisiblePosition: Int) {
+        // An empty list has no position: a restored state holds until the messages are there.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        followsNewest = firstVisiblePosition == 0
+        if (followsNewest) setUnseenMessages(false)
+    }
+
+    private fun showNewestMessages() {
+        followsNewest = true
+        setUnseenMessages(false)
+        binding?.messagesList?.scrollToPosition(0)
+    }
+
+    private fun setUnseenMessages(unseen: Boolean) {
+        if (hasUnseenMessages == unseen) return
+        hasUnseenMessages = unseen
+        unseenItem?.isVisible = unseen
     }
 
     /** As the chat's toolbar state (ChatInfoCollector): photo, name and age, online and verified, last visit. */
@@ -135,11 +210,20 @@
         super.onStart()
         if (resetOnStart) {
             resetOnStart = false
+            // Loaded anew, the chat begins at its newest messages.
+            showNewestMessages()
             screenViewModel.refresh()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+        outState.putBoolean(STATE_HAS_UNSEEN_MESSAGES, hasUnseenMessages)
+    }
+
     override fun onDestroyView() {
+        unseenItem = null
         binding = null
         super.onDestroyView()
     }
@@ -185,6 +269,12 @@
 
         private const val TYPING_STATUS_DURATION_MS = 3000L
 
+        /** An arrow down, which needs no translation. */
+        private const val UNSEEN_ITEM_TITLE = "↓"
+
+        private const val STATE_FOLLOWS_NEWEST = "follows_newest"
+        private const val STATE_HAS_UNSEEN_MESSAGES = "has_unseen_messages"
+
         fun newInstance(arguments: Bundle?): ChatFragment = ChatFragment().apply { this.arguments = arguments }
 
         private fun argumentsOf(recipientId: Int): Bundle =
